The index filter tests only ever look up lowercase, single-part words such as "trein" and "fiets". The index stores its keys in upper case and records hyphenated words both whole and by their parts. Nothing checks that the filter finds a word typed in upper or mixed case, or a hyphenated word typed whole or by its part. These are the ways people actually type queries, and a slip there would silently make the search skip files. The tests should cover these cases, and each test should manage the loaded indices on its own so the tests stay independent.

The test class builds an index once, in the class setup. It runs the indexer on the corpus search files and writes the output to a temporary directory. The first test reads that output back. The keys of the ORT index are upper case ("TREIN", "FIETS", "EX-COLLEGA", "COLLEGA"). Each value is an int array of file positions, and a comment notes that a hyphenated word is indexed whole and by its parts. The filter test then builds queries with the small `query` helper and checks which files `retainIndexedFiles` keeps.

Every exact pattern the filter test gives is lowercase: "trein", "de trein", "fiets", "werk". These still match the uppercase keys, so the filter probably upper-cases the pattern before it looks it up. That is the behaviour users rely on, but only one spelling of it is exercised. A pattern already in upper case, or in mixed case, never reaches the filter. A change that lowercases the index and compares without folding case could keep the current filter test green and still lose files for "Trein". The hyphen handling is tested only on the indexer side, as a lookup in the raw Hashtable. The filter is never asked about "ex-collega" or "collega", so the two halves are never checked together.

I want two new tests, one per concern, both built on the existing fixtures. One checks case: "TREIN", "Trein", "FIETS" and "fIeTs" must keep the same files as their lowercase forms. The other checks hyphens: "ex-collega", "EX-COLLEGA" and "collega" must each narrow the corpus to fn000251. A non-exact "ex-coll" must leave all three files, just as "trei" does in the existing test.

The existing test declares its own `url` local as "file:" plus the index directory path plus "/". The new tests need the same string. I will move it into a static field next to `sea`, set in the class setup right after the indexer runs. Then the old test uses the field and the local goes away. The value is built by the same expression, so the old test reads exactly what it read before. The alternative is to repeat the expression in each test, which risks drifting copies of the same path for no gain.

Each new test also needs the indices loaded before it filters. The existing test does that with `readIndexedTracks(url, checkForIndexFiles(url, query))`, surrounded by assertions about which tracks are still missing. I leave those assertions as they are, because they check the loading protocol itself. For the new tests a small `readIndices(Query)` helper makes the same two calls without the assertions. A second helper, `retained(Query)`, starts from the full corpus: fn000250, fn000251 and fv400123. It asserts that `retainIndexedFiles` returns true, meaning every file was known to the index, and returns the vector. The existing test could use it too, but it mixes in file IDs with a ";N01003" suffix and an unknown file, so I leave it alone rather than reshape its checks.

Test order matters here because the filter holds its indices in static state. The existing test ends with `destroyIndices` and asserts that `getMinimalResultNumber` is -1 afterwards. It also asserts at the start that `checkForIndexFiles` returns the set holding "ORT", which is true only while nothing is loaded. JUnit 4 does not promise any method order. So each new test must end with `destroyIndices` as well. Otherwise, if it ran first, it would leave ORT loaded and break the existing test's opening assertion. If the existing test ran first, the new test starts from a clean state and loads the indices itself through `readIndices`.

Here is what the case test should give. With the present lines, "trein" keeps fn000250 and fn000251, because TREIN maps to {0, 1}, and the minimal result number afterwards is 2. Under the new test, "TREIN" must give the same two files and the same 2. If the filter's upper-casing were lost, "TREIN" would still pass, since it already matches the key, but "Trein" and "fIeTs" would not. That is why I include a mixed-case form of each word rather than only the all-caps one. FIETS maps to {0, 2}, so both "FIETS" and "fIeTs" must keep fn000250 and fv400123 and drop fn000251.

For the hyphen test, EX-COLLEGA and COLLEGA both map to {1}. Whether the filter looks up "ex-collega" whole or splits it into parts, the only file holding it is fn000251. The parts are probably indexed too, given the comment in the indexer test. So the expected vector is the single file fn000251 for the whole word in either case and for the part alone. The non-exact case checks the other side of the rule: a word that may only be part of a longer word cannot be used to narrow the files. This matches the existing "trei" case and pins that the hyphen does not accidentally make a partial pattern look like two exact words.

There are edge cases I deliberately leave out. I do not test a word the index lacks, because the existing lines do not say whether the filter then keeps nothing or everything. Writing either expectation would guess at behaviour rather than pin it. I also do not assert `getMinimalResultNumber` for the hyphenated queries or the multi-word case, since its meaning is only shown for a single word holding in two files. I keep that check to the one place where the existing test already establishes the value 2.

The helpers and tests reuse only what the file already calls: `Query`, `Constraint`, `CGNType.ORT`, and `CGNIndexFilter.checkForIndexFiles`, `readIndexedTracks`, `retainIndexedFiles`, `getMinimalResultNumber` and `destroyIndices`. The `files` helper builds the expected vectors. Vector equality is ordered, and `retainIndexedFiles` only removes elements, so the expected lists keep the corpus order. No new imports are needed. The `Vector` and `assertTrue` already in use cover the helpers.

Nothing in the existing assertions is loosened. The old filter test keeps every check, and only its `url` now comes from the field set once in the class setup. The index directory path is the same, so the string is identical.

@@ -22,6 +22,7 @@
 public class CGNIndexerTest {
 	static File indexDir;
 	static String sea;
+	static String url;
 
 	@BeforeClass
 	public static void index() throws Exception {
@@ -29,6 +30,7 @@
 		indexDir = Files.createTempDirectory("cgnindex").toFile();
 		// the usual call: search files and index directory, tier ORT by default
 		CGNIndexer.main(new String[] { sea, indexDir.getPath() });
+		url = "file:" + indexDir.getPath() + "/";
 	}
 
 	@Test
@@ -72,9 +74,20 @@
 		return files;
 	}
 
+	/** Reads the indices of the tracks the query needs, as the search does before it filters. */
+	private static void readIndices(Query query) {
+		CGNIndexFilter.readIndexedTracks(url, CGNIndexFilter.checkForIndexFiles(url, query));
+	}
+
+	/** The files of the test corpus that the index filter keeps for the query. */
+	private static Vector retained(Query query) {
+		Vector files = files("fn000250", "fn000251", "fv400123");
+		assertTrue(CGNIndexFilter.retainIndexedFiles(query, files));
+		return files;
+	}
+
 	@Test
 	public void filterKeepsOnlyFilesHoldingEveryWord() {
-		String url = "file:" + indexDir.getPath() + "/";
 		Query trein = query("trein", false, true);
 		assertEquals(new HashSet(Collections.singleton("ORT")), CGNIndexFilter.checkForIndexFiles(url, trein));
 		CGNIndexFilter.readIndexedTracks(url, CGNIndexFilter.checkForIndexFiles(url, trein));
@@ -109,4 +122,30 @@
 		CGNIndexFilter.destroyIndices();
 		assertEquals(-1, CGNIndexFilter.getMinimalResultNumber(trein));
 	}
+
+	/** Users type words in any case; the index holds them in upper case. */
+	@Test
+	public void filterIgnoresCaseOfPattern() {
+		Query upper = query("TREIN", false, true);
+		readIndices(upper);
+		assertEquals(files("fn000250", "fn000251"), retained(upper));
+		assertEquals(2, CGNIndexFilter.getMinimalResultNumber(upper));
+		assertEquals(files("fn000250", "fn000251"), retained(query("Trein", false, true)));
+		assertEquals(files("fn000250", "fv400123"), retained(query("FIETS", false, true)));
+		assertEquals(files("fn000250", "fv400123"), retained(query("fIeTs", false, true)));
+		// leave no indices behind for the tests that check the reading of them
+		CGNIndexFilter.destroyIndices();
+	}
+
+	/** A hyphenated word is found whole or by its part, and a part of one still cannot be looked up. */
+	@Test
+	public void filterFindsHyphenatedWords() {
+		Query whole = query("ex-collega", false, true);
+		readIndices(whole);
+		assertEquals(files("fn000251"), retained(whole));
+		assertEquals(files("fn000251"), retained(query("EX-COLLEGA", false, true)));
+		assertEquals(files("fn000251"), retained(query("collega", false, true)));
+		assertEquals(3, retained(query("ex-coll", false, false)).size());
+		CGNIndexFilter.destroyIndices();
+	}
 }
